The right-click menu of the text area offers only copy and paste, and it always shows both as available. With nothing selected, copy still passes an empty selection on to the clipboard helper. In a read-only area, paste still replaces the selected text. Users expect the usual editing menu, with cut and select all as well. Each entry should be greyed out when it cannot act: no selection for cut and copy, a read-only area for cut and paste, empty text for select all. The actions should also refuse those cases when they are invoked directly.

Today the popup is built once in init from two items, menu_copy and menu_paste, and this_mousePressed shows it on a right press without looking at the state of the area. The copy handler hands getSelectedText() straight to TinyToolKit.copyToClipboard. The paste handler reads the clipboard and calls insert, which goes through TinyTextToolkit.insert and replaces the selection. Neither handler checks whether there is a selection or whether the area is editable.

That leaves two concrete flaws. First, getSelectedText() returns null when the selection is empty, so a right-click copy with nothing selected sends null to the clipboard helper. What that helper does with null still has to be checked, but no caller should rely on it. Second, setEditable(false) keeps the user from typing, yet the menu's paste still goes through insert and rewrites the document. A read-only memo can therefore be changed through its own context menu. On top of that, the menu is thinner than the platform's usual one: there is no cut and no select all, and no entry is ever disabled.

I want the popup to mirror the state of the area at the moment it opens. I will add two items beside the existing ones, cut and select all, labelled in Japanese like the others ("切り取り" and "すべて選択"). They go in the usual order: cut, copy, paste, a separator, then select all. Each gets an anonymous ActionListener that forwards to a package-private menu_*_actionPerformed method, which is the pattern the file already uses.

For enabling, I add a small updateMenuState method and call it in this_mousePressed just before popupMenu.show. It reads the selection as getSelectionStart() != getSelectionEnd(), which avoids building the string only to test it for null, and it reads isEditable(). Cut needs both. Copy needs a selection. Paste needs an editable area. Select all needs a document length above zero. Computing this on every show is cheap, and it means I do not have to track caret and document listeners to keep the items in sync.

The other option the code suggests is to leave the items always enabled and only guard inside the handlers. That stops the damage but still offers the user actions that silently do nothing. The reverse, disabling the items without guarding the handlers, leaves the handlers unsafe for anyone who calls them directly. The handlers are package-private, and tests in the same package can reach them. So I do both. The copy handler returns early when getSelectedText() is null. The paste handler returns early when the area is not editable, before it even touches the clipboard. The new cut handler returns when there is no selection or the area is read-only.

Cut is copy followed by removal. It passes the selected text to TinyToolKit.copyToClipboard, exactly as copy does, and then calls replaceSelection("") from JTextComponent. That leaves the caret where the selection started. I do not route the removal through insert with an empty string. insert is documented as the shared path for paste and drop, and what TinyTextToolkit.insert does with an empty string would have to be checked. replaceSelection is the standard, well-defined way to delete the selection. Select all simply calls selectAll().

One question is whether the right press disturbs the selection before updateMenuState reads it. As far as I know, the default caret only repositions on the left button, so a right press probably keeps the selection intact. Either order of listeners should then see the same selection the user made.

For example, take the text "abc" with the caret at 0 and nothing selected, in an editable area. Today both items are enabled, and choosing copy calls copyToClipboard(null). With the change, cut and copy are disabled, paste is enabled, and select all is enabled because the document length is 3. Calling the copy handler directly now returns without touching the clipboard.

A second example is the same text with "bc" selected (1 to 3) after setEditable(false). Today paste replaces "bc" with the clipboard contents. With the change, cut and paste are disabled and copy and select all are enabled. Calling the paste handler directly leaves "abc" unchanged. Drop still inserts as before. That path is outside the context menu and I leave it alone.

The class comment at the top describes the menu as copy and paste only, and it says copy sends the selected text to TinyToolKit. I will rewrite it to name the four items, to say that cut also hands its text to TinyToolKit, and to say that entries are disabled before the menu is shown. The public popupMenu field stays, and so does the constructor. Code that creates the area in a memo panel or a component test keeps compiling and keeps getting a working JTextArea. Anything that adds items to popupMenu now sees five entries, counting the separator, before its own.

A test should pin several things. On a fresh area with text and no selection, updateMenuState leaves cut and copy disabled, while paste and select all are enabled. After select(0, 1) on a read-only area, copy is enabled, while cut and paste are disabled. The cut handler on "abc" with "b" selected leaves "ac" with the caret at 1. The paste handler on a read-only area leaves the text unchanged. The select all handler on "abc" gives selection bounds 0 and 3.

@@ -1,7 +1,9 @@
 /*
- * A JTextArea with a right-click menu for copy and paste, where a dropped file inserts its
- * absolute path. Paste and drop both go through insert, which replaces the current selection and
- * leaves the caret after the new text. Copy sends only the selected text to TinyToolKit.
+ * A JTextArea with a right-click menu for cut, copy, paste and select all, where a dropped file
+ * inserts its absolute path. Paste and drop both go through insert, which replaces the current
+ * selection and leaves the caret after the new text. Cut and copy send only the selected text to
+ * TinyToolKit. Before the menu is shown, items that cannot act on the current selection, on a
+ * read-only area or on empty text are disabled.
  */
 package seltebex.swing;
 
@@ -24,8 +26,10 @@
     Clipboard clipboard = this.getToolkit().getSystemClipboard();
     private JScrollPane scrMemo = new JScrollPane();
     public JPopupMenu popupMenu = new JPopupMenu();
+    private JMenuItem menu_cut = new JMenuItem();
     private JMenuItem menu_copy = new JMenuItem();
     private JMenuItem menu_paste = new JMenuItem();
+    private JMenuItem menu_selectAll = new JMenuItem();
 
     public TinyTextArea() {
         init();
@@ -39,6 +43,13 @@
             }
         });
 
+        menu_cut.setText("切り取り");
+        menu_cut.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                menu_cut_actionPerformed(e);
+            }
+        });
         menu_copy.setText("コピー");
         menu_copy.addActionListener(new java.awt.event.ActionListener() {
 
@@ -53,8 +64,18 @@
                 menu_paste_actionPerformed(e);
             }
         });
+        menu_selectAll.setText("すべて選択");
+        menu_selectAll.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                menu_selectAll_actionPerformed(e);
+            }
+        });
+        popupMenu.add(menu_cut);
         popupMenu.add(menu_copy);
         popupMenu.add(menu_paste);
+        popupMenu.addSeparator();
+        popupMenu.add(menu_selectAll);
 
         // The anonymous TinyDropTarget is bound to this area. Only the first dropped item is used,
         // and it is cast to File.
@@ -70,11 +91,30 @@
         };
     }
 
+    void menu_cut_actionPerformed(ActionEvent e) {
+        String selected = getSelectedText();
+        // Nothing selected or a read-only area: there is nothing to cut.
+        if (selected == null || !isEditable()) {
+            return;
+        }
+        TinyToolKit.copyToClipboard(selected);
+        replaceSelection("");
+    }
+
     void menu_copy_actionPerformed(ActionEvent e) {
-        TinyToolKit.copyToClipboard(getSelectedText());
+        String selected = getSelectedText();
+        // Without a selection there is nothing to copy.
+        if (selected == null) {
+            return;
+        }
+        TinyToolKit.copyToClipboard(selected);
     }
 
     void menu_paste_actionPerformed(ActionEvent e) {
+        // A read-only area is never changed by the menu.
+        if (!isEditable()) {
+            return;
+        }
         String paste = TinyToolKit.pasteFromClipboard(this);
         // An empty or unreadable clipboard, reported as null, leaves the text unchanged.
         if (paste == null) {
@@ -91,8 +131,25 @@
 	}
     void this_mousePressed(MouseEvent e) {
         if (SwingUtilities.isRightMouseButton(e)) {
+            updateMenuState();
             popupMenu.show(e.getComponent(), e.getX(), e.getY());
         }
     }
 
+    void menu_selectAll_actionPerformed(ActionEvent e) {
+        selectAll();
+    }
+
+    /**
+     * Enables only the items that can act on the current selection and editability.
+     */
+    void updateMenuState() {
+        boolean hasSelection = getSelectionStart() != getSelectionEnd();
+        boolean editable = isEditable();
+        menu_cut.setEnabled(hasSelection && editable);
+        menu_copy.setEnabled(hasSelection);
+        menu_paste.setEnabled(editable);
+        menu_selectAll.setEnabled(getDocument().getLength() > 0);
+    }
+
 }
